PATCH on /ultpagesettings/{id} is meant to be a partial update, but any field the client leaves out of the body is nulled on the loaded row before it is written back. A partial update should change only the fields the client actually sends.

In patchUpdate the controller loads the current row, copies the request body onto it with BeanUtils.copyProperties, forces the path id and calls updateById. Spring's copyProperties copies every readable property, nulls included. So the loaded row is effectively thrown away: each field absent from the JSON body becomes null on upUltPageSetting. Whether those nulls reach the database then depends on how the entity's update strategy is configured. Under a not-null strategy they are probably skipped. Under an ignored or always strategy they would clear stored columns. Either way, the PATCH endpoint promises no more than PUT does, although it pays for an extra read.

The fix that fits is to keep copyProperties, which the file already uses, and pass it the names of the body's null properties through its ignoreProperties argument. A small private helper can gather those names with Spring's BeanWrapper. The helper reads each property descriptor and collects the readable ones whose value is null. Another option is to build an UpdateWrapper column by column through Wrappers, but that ties the controller to column names. A bean-level ignore list keeps working when the entity gains fields.

Take a stored row where every field is filled and a body that carries just one field. Today every other field on the loaded row is null when updateById runs. With the ignore list those fields keep their stored values, and only the sent field changes. The id handling stays the same. A null body id is now skipped instead of copied. A body id of 10 on /ultpagesettings/4 is still copied, and the existing setId(id) still forces row 4. The comment above the copy currently says nulls are copied, so it has to be rewritten. One deliberate consequence is that PATCH can no longer set a field to null. Clearing a field is left to PUT.

The helper skips properties that are not readable, so write-only setters cannot throw. The class property is never null, so it never lands in the ignore list, and copyProperties does not copy it anyway. A test should send a single field over PATCH and check that the other stored fields survive. It should also check that a mismatched body id still updates the row named in the URL.

@@ -15,7 +15,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -98,13 +104,31 @@
         UltPageSetting upUltPageSetting = this.ultPageSettingService.getById(id);
         // An absent row ends the request with ok(false) before any write.
         if (upUltPageSetting == null) return XfR.ok(false);
-        // Spring's copyProperties copies nulls as well as values, so every field the client omits
-        // becomes null on the loaded row; the body's id is copied too.
-        BeanUtils.copyProperties(ultPageSetting,upUltPageSetting);
+        // Only non-null fields of the body are copied, so every field the client omits keeps the
+        // value stored on the loaded row; the body's id is copied too when present.
+        BeanUtils.copyProperties(ultPageSetting,upUltPageSetting,nullPropertyNames(ultPageSetting));
         // Sets the path id again; for example, body id 10 on /ultpagesettings/4 would otherwise
         // update row 10.
         upUltPageSetting.setId(id);
         return XfR.ok(this.ultPageSettingService.updateById(upUltPageSetting));
+    }
+
+    /**
+     * 获取实体中值为 null 的属性名
+     *
+     * @param source 实体对象
+     * @return 值为 null 的属性名
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
